When a download fails, the result Data does not say why. A timeout, a missing file and an unexpected exception all arrive as isDownloadSuccess = false, and the message entry often still reads "Downloading" from the last progress update. The app therefore cannot tell the user what happened or decide whether a retry makes sense.

A failed result should name its cause under the key download_failure_reason, telling apart cancellation, an error reported by the download model, a missing file, network trouble, other I/O errors and anything else. Its message should describe that failure. Successful downloads, progress values and notifications should stay as they are.

The catch block in initDownload is where every failed download ends. It sends the error notification, logs the exception, sets isDownloadSuccess to false in dataBuilder and returns Result.failure. The exception itself is used only for the log line, so nothing about it reaches the Data that observers of the work read.

The message entry makes this worse, because it looks like an explanation and often is not one. Each progress callback stores "Downloading" under that key, and the builder accumulates keys. Only the FileDownloadModel.Error callback replaces it with a real error text. Every other route to catch leaves the last progress text in place, so a failed result can claim that it is still downloading.

Take a download that reports 40 percent and then loses its connection, so that a SocketTimeoutException with the message "timeout" reaches catch. Under the present lines the failure Data holds downloadProgress 40, message "Downloading" and isDownloadSuccess false. With the change it holds the same percentage and the same false flag, but message becomes "timeout" and download_failure_reason becomes "network".

The second example is a model that finishes its progress reports and then returns null instead of a file. Today the code throws Exception("File Not Found"), yet that text goes only to the log and message still says "Downloading". Afterwards message is "File Not Found" and the reason is "file_not_found".

The smallest fix would be to copy exe.localizedMessage into the Data inside catch. That repairs the text, but it leaves callers comparing strings that may be localized or may change with the platform. A retry button needs a stable category, so I want a separate key with a small set of fixed values and keep message for people to read.

I define the categories as an enum, FailureReason, nested in AbstractDownloadWorker, where each entry carries the string that goes into the Data. Storing an explicit value rather than the enum name means that an entry can be renamed in Kotlin without breaking a reader. The key is a public constant in the companion object, so other classes do not have to repeat the literal.

Three failures are detected by initDownload itself: the stopped worker, the error callback and the missing file. Their reason is known at the moment of the throw. A dedicated exception type could carry it to catch, but two of these throws happen inside callbacks that FileDownloadModel invokes. The model could probably catch such an exception and wrap it, or turn it into a call of its error callback, and the reason would then be lost on the way.

For that reason I record the failure in a local variable, knownFailure, before throwing, and a local function, fail, does both steps. The first recorded failure wins. If a stop raises "User Cancelled" and the model then passes that through its error callback, the result still says "cancelled" and not "download_error". Likewise, if the model swallows its own error and returns null, the original error text survives instead of being replaced by "File Not Found". The thrown type stays a plain Exception with the same message, so the model sees what it sees today.

All remaining exceptions go through describeFailure. It walks the cause chain, because libraries often wrap a socket error in something more general. UnknownHostException, SocketException and SocketTimeoutException count as "network", any other IOException counts as "io", and the rest is "unknown". The order matters, since all three network types are themselves IOException subclasses and would otherwise end up as "io". I do not try to separate disk problems from protocol problems, because the exception type alone does not settle that question.

Cancellation needs some care in what I promise. WorkManager ignores the result of a worker that it has already stopped, so an observer normally sees the cancelled state of the work and not this Data. I still label the case, both in the callback branch and through the isStopped check in describeFailure. Otherwise a stop that surfaces as some other exception would be classified as a network or unknown failure when the Result is examined directly, for instance in a worker test.

The message has two edge cases. An exception may have a null or blank message, in which case I fall back to the simple class name. WorkManager also limits Data to about 10 KB, and build throws when the limit is exceeded, which inside catch would lose the failure result altogether. I therefore cut exception messages to 1000 characters in describeFailure. The text from the model's error callback is passed through uncut, as it is now.

An app may also feed the output of a failed attempt into a new request. The builder would then carry the old reason into the progress and success Data of the second attempt. Setting the key to null before the try block prevents that, and getString returns null for it in the same way as for an absent key. I keep the existing putString call in the error callback as well, because it preserves today's message if the model recovers from its error and still returns a file.

DownloadWorker extends this class, returns what initDownload returns and overrides showNotification and sendBroadcastToActivity. None of those signatures changes, and the notify calls keep their arguments. The only thing a consumer notices apart from the new key is the message of a failed result, so any code that compares that message with "Downloading" after a failure has to be checked.

Tests should pin down one case per reason, each checking both download_failure_reason and message, along with the preserved downloadProgress. Beyond that I want a wrapped SocketTimeoutException to give "network", a blank exception message to give the class name, and a message longer than 1000 characters to still produce a failure result. A final case should start from input that already contains a reason and confirm that a successful result reads null for it.

@@ -18,6 +18,10 @@
 import androidx.work.WorkerParameters
 import com.zoho.work.drive.kit.core.InternalCoreModule
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -30,6 +34,43 @@
     appContext: Context, workerParams: WorkerParameters,
     private val shouldLog: Boolean = false,
 ): CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * Says why a download ended without a usable file. value is the text stored in the failure
+     * Data under KEY_FAILURE_REASON, so it has to stay stable even if an entry is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** The worker was stopped before the download finished. */
+        CANCELLED("cancelled"),
+
+        /** FileDownloadModel reported a message through its error callback. */
+        DOWNLOAD_ERROR("download_error"),
+
+        /** The model returned, but its result is not an existing regular file. */
+        FILE_NOT_FOUND("file_not_found"),
+
+        /** The host could not be resolved, or the connection broke or timed out. */
+        NETWORK("network"),
+
+        /** Any other I/O error, for example while the file was written. */
+        IO("io"),
+
+        /** Every exception that fits none of the other entries. */
+        UNKNOWN("unknown")
+    }
+
+    companion object {
+        /**
+         * Key of the FailureReason value in the Data of a failed download. It reads as null in
+         * progress and success Data.
+         */
+        const val KEY_FAILURE_REASON = "download_failure_reason"
+
+        /**
+         * WorkManager rejects Data above about 10 KB, so long exception messages are cut.
+         */
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
+    }
 
     /**
      * Prints to standard output only when shouldLog is true; the code passes 1 for progress and
@@ -64,6 +105,31 @@
         resourceType: Int,
         downloadType: Int
     )
+
+    /**
+     * Reason and message that a failed download reports in its Data.
+     */
+    private class DownloadFailure(val reason: FailureReason, val message: String?)
+
+    /**
+     * Classifies an exception that initDownload did not raise itself. The whole cause chain is
+     * searched, because a socket error may arrive wrapped in a more general exception.
+     */
+    private fun describeFailure(exe: Exception): DownloadFailure {
+        val causes = generateSequence<Throwable>(exe) { it.cause }
+        val reason = when {
+            isStopped -> FailureReason.CANCELLED
+            // The network types are IOExceptions too, so they have to be checked first.
+            causes.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            } -> FailureReason.NETWORK
+
+            causes.any { it is IOException } -> FailureReason.IO
+            else -> FailureReason.UNKNOWN
+        }
+        val message = exe.message?.takeIf { it.isNotBlank() } ?: exe.javaClass.simpleName
+        return DownloadFailure(reason, message.take(MAX_FAILURE_MESSAGE_LENGTH))
+    }
 
     suspend fun initDownload(
         fileName: String,
@@ -125,6 +191,20 @@
                     }, onComplete, downloadType
                 )
             }
+            // inputData may hold the reason of an earlier attempt, which must not show up in the
+            // progress or success Data of this one.
+            dataBuilder.putString(KEY_FAILURE_REASON, null)
+            // Set by fail and read in catch. It is kept outside the exception, because the model
+            // may wrap or replace what its callbacks throw.
+            var knownFailure: DownloadFailure? = null
+            // Ends the download for a reason that is already known. The first reason wins, so a
+            // follow-up error cannot hide the one that caused it.
+            fun fail(reason: FailureReason, message: String?): Nothing {
+                if (knownFailure == null) {
+                    knownFailure = DownloadFailure(reason, message)
+                }
+                throw Exception(message)
+            }
             try {
                 notify(-3, 0, false)
                 val fileDownloadModel = FileDownloadModel(
@@ -146,7 +226,8 @@
                     val completeCallback = isDownloadComplete
                     notify(notificationProgress, progress, completeCallback)
                     // The builder accumulates keys, so each build() is a snapshot that also
-                    // carries every earlier key.
+                    // carries every earlier key. If the download fails, catch replaces the
+                    // message but keeps the last percentage.
                     dataBuilder.putInt("downloadProgress", progress)
                     dataBuilder.putString("message", "Downloading")
                     log(
@@ -169,14 +250,14 @@
                             -1, 100, true
                         )
                         fileDownloadModel.stopDownload = true
-                        throw Exception("User Cancelled")
+                        fail(FailureReason.CANCELLED, "User Cancelled")
                     }
                 }
-                // The message stays in the builder, so the failure Data built in catch includes
-                // it.
+                // The message is recorded together with its reason, so catch can report both even
+                // if the model does not pass this exception on unchanged.
                 fileDownloadModel.error = FileDownloadModel.Error { errorMessage ->
                     dataBuilder.putString("message", errorMessage)
-                    throw Exception(errorMessage)
+                    fail(FailureReason.DOWNLOAD_ERROR, errorMessage)
                 }
 
                 val file =  if (isWriterFile) {
@@ -201,13 +282,17 @@
                         Result.success(dataBuilder.build())
                     }
                 } else {
-                    throw Exception("File Not Found")
+                    fail(FailureReason.FILE_NOT_FOUND, "File Not Found")
                 }
             } catch (exe: Exception) {
                 // Also sets the shared status to -1, so finally repeats the error state.
                 notify(-1, -1, true)
                 log("initDownload File Error: ${exe.localizedMessage}", 3)
+                // Replaces the "Downloading" text that the last progress update may have left.
+                val failure = knownFailure ?: describeFailure(exe)
                 dataBuilder.putBoolean("isDownloadSuccess", false)
+                dataBuilder.putString(KEY_FAILURE_REASON, failure.reason.value)
+                dataBuilder.putString("message", failure.message)
                 return@withContext Result.failure(dataBuilder.build())
             } finally {
                 // Runs after both success and failure and sends the last status again with max 0.
